VpnServerChangeSupplier accepts any action code. One it does not know, such as 21 or a negative number, quietly returns the fragment's view lifecycle owner. A mistyped code therefore surfaces later as a confusing failed cast, or goes unnoticed, far from where it was chosen. Building a supplier with a code outside 0 to 20 should instead fail at once with an IllegalArgumentException that names the bad code and the accepted range. Codes 0 to 20 must keep returning what they return today, with 20 still giving the view lifecycle owner. The comments should describe the stricter behaviour.

The supplier is a fragment reference plus an integer that says which static accessor to call. The constructor stores whatever integer it is given, and the accessor for the view lifecycle owner sits under the default label of the switch. So that accessor answers for code 20, which is its proper code, and equally for every integer that has no case of its own. The field comment even states this: code 20, or any other value including negatives, selects viewLifecycleOwnerOf.

That is a poor fallback, because the result is an Object that the caller has to cast to the type the accessor returns. A wrong code does not produce an obviously wrong answer. It produces a valid object of a probably unrelated type, and the first sign of trouble is a ClassCastException at the point of use, which says nothing about the action code. If the caller only needs something loosely typed, or happens to want a lifecycle owner, there may be no sign at all. The cause is that one label does two jobs: it is both the twenty-first mapping and the catch-all.

Take code 21, an easy slip for someone who counts the accessors from one. Today the constructor stores 21, and invoke falls to the default label and returns viewLifecycleOwnerOf(fragment). The same happens for -1. With the stricter behaviour, building the object with 21 throws an IllegalArgumentException reading "No fragment accessor for action 21, expected 0 to 20", and -1 gives the same text with -1 in it. Code 20 still constructs and still returns viewLifecycleOwnerOf(fragment), now through a case of its own, and code 19 goes on returning viewModelOwnerOf(fragment).

I want the refusal in the constructor rather than only in invoke. The supplier is a deferred callback, so invoke may run long after the object is built and from a stack that no longer contains the code that picked the number. Failing at construction puts the mistake and the exception in the same trace. It is also enough on its own, since actionId is a final field assigned only after the check, so a live instance can never hold a code outside the range. An enum in place of the integer would rule the error out at compile time, but it would change the constructor's signature and the type of a public field, which is too much for this problem.

The switch still needs a default label, because invoke must return or throw on every path. I make it throw an IllegalStateException instead of returning some accessor's result. With the constructor's check in place that label is unreachable today. It becomes reachable only if somebody raises the upper bound and forgets the matching case, and then a loud failure is right, since a silent fallback there would bring the same fault back.

The bounds go into two private constants placed next to the field comment, with a remark that they have to stay in step with the switch. The check and its message both read from them, so the text cannot drift away from the condition. The comments need care too: the field comment promises the old fallback and would become false, the constructor comment should state the accepted range and the exception, and the opening description gains a sentence about refused codes.

The one compatibility question is a caller that passes something outside 0 to 20 and relies on getting the lifecycle owner. The old comment does permit that, so it still has to be checked in the code that builds these suppliers. I expect none, because 20 is the documented code for that accessor, and any such caller can switch to 20 and get the same result.

Tests should pin the edges. Constructing with 0 and with 20 succeeds, while -1 and 21 throw IllegalArgumentException with the offending number in the message; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. For the accepted codes, a test should confirm that 20 yields the same object as viewLifecycleOwnerOf for that fragment. A loop that invokes every code from 0 to 20 and never meets an IllegalStateException from the default label would guard the agreement between the upper bound and the switch.

@@ -1,25 +1,41 @@
 /*
  * Exposes twenty-one fragment accessors through a single Kotlin Function0 type. Each instance
  * stores a fragment and a code, and invoke returns the matching static accessor's result as an
- * Object. Callers must cast that result to the type the accessor returns.
+ * Object. Callers must cast that result to the type the accessor returns. A code that has no
+ * accessor is refused when the instance is built, so a wrong code never yields the result of
+ * some other accessor.
  */
 package com.mirera.vgep.fragment.vpn;
 
 import kotlin.jvm.functions.Function0;
 // No-argument callback into the fragment, chosen by actionId.
 public final class VpnServerChangeSupplier implements Function0 {
+    // Lowest and highest code that invoke has an accessor for. Keep both in step with its switch.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 20;
+
     /**
-     * Codes 0 to 19 each map to one accessor. Code 20, or any other value including negatives,
-     * selects viewLifecycleOwnerOf.
+     * Codes 0 to 20 each map to one accessor, and 20 selects viewLifecycleOwnerOf. The
+     * constructor lets no other value in, so this field always holds a code within that range.
      */
     public final int actionId;
     public final VpnServerChangeFragment fragment;
 
     /**
-     * Stores the pair without calling anything, and keeps the fragment reference for the life of
-     * this object.
+     * Checks the code and stores the pair without calling any accessor. The fragment reference is
+     * kept for the life of this object.
+     *
+     * @param vpnServerChangeFragment the fragment that is handed to the accessor on each invoke
+     * @param actionId the code of the accessor to call, from 0 to 20
+     * @throws IllegalArgumentException if actionId is negative or greater than 20
      */
     public VpnServerChangeSupplier(VpnServerChangeFragment vpnServerChangeFragment, int actionId) {
+        // Refused here and not first in invoke, which may run much later and from a stack that no
+        // longer shows who chose the code.
+        if (actionId < FIRST_ACTION || actionId > LAST_ACTION) {
+            throw new IllegalArgumentException("No fragment accessor for action " + actionId
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.actionId = actionId;
         this.fragment = vpnServerChangeFragment;
     }
@@ -73,8 +89,12 @@
                 return VpnServerChangeFragment.lifecycleScopeOf(vpnServerChangeFragment);
             case 19:
                 return VpnServerChangeFragment.viewModelOwnerOf(vpnServerChangeFragment);
+            case 20:
+                return VpnServerChangeFragment.viewLifecycleOwnerOf(vpnServerChangeFragment);
             default:
-                return VpnServerChangeFragment.viewLifecycleOwnerOf(vpnServerChangeFragment);
+                // The constructor admits only codes that have a case above. Getting here means
+                // that LAST_ACTION was raised without adding the case that goes with it.
+                throw new IllegalStateException("Action " + action + " has no case in invoke");
         }
     }
 }
